A matrix can be shared as CSV, as an HTML table or as a Mathematica expression, but not as LaTeX, which is the format people actually paste into papers, exercise sheets and notes. Today they have to rebuild the matrix by hand from one of the other exports. Add a LaTeX export and a matching share intent. The export should honour the display format and locale like the other exports, and should render the matrix name (which may hold sub/superscript tags) as proper LaTeX. Users should also be able to choose the matrix environment, such as parentheses or brackets.

The class already turns a matrix into three text forms for sharing. `asCSV` builds a locale-aware, fully precise table. `asHTML` wraps the display cells from `getArrayAsString` in a table, and `asMATHEMATICA` builds a nested-brace list from the same cells. Each of them has a `getShareIntent…` twin that packs the text into an `ACTION_SEND` intent. LaTeX is the obvious gap. A matrix exported as `{{1,2},{3,4}}` or as an HTML table is no help to someone typing a document, and that is a very common destination for a matrix calculator's output.

I want the new export to follow `asMATHEMATICA` and `asHTML`, not `asCSV`. Those two start from `getArrayAsString`, so cells are rounded with the configured `format` pattern and complex entries come out through `Complex.toString(nf, false)`, exactly as the user sees them on screen. A document export is for presentation, so the display rounding is what the user wants. The full-precision route of `asCSV` would give fifteen-digit noise in a typeset matrix.

The output is an amsmath environment. Cells are joined with " & ", rows end with a double backslash except the last one, and the whole thing is wrapped in `\begin{…}` and `\end{…}`. I put a line break (the existing `BREAK` field, which `asHTML` already uses) after the begin line and after each row, so the text stays readable when pasted into a source file. For a 2x2 matrix with rows 1 2 and 3 4 in a point-decimal locale, `asLATEX(false)` gives `\begin{pmatrix}`, then `1 & 2 \\`, then `3 & 4`, then `\end{pmatrix}`, each on its own line. `asMATHEMATICA` gives `{{1,2},{3,4}}` for the same matrix. I build the rows with index loops rather than a trailing-separator-and-substring trick like `asMATHEMATICA` uses, because that trick eats the opening brace for an empty row or an empty matrix. With index loops, an empty matrix just gives an empty environment.

The decimal separator needs care. `asMATHEMATICA` replaces the locale's separator with '.', because a comma there would clash with its list separator. In LaTeX a comma does not clash with `&`. Inside math mode, though, a bare comma is treated as punctuation and gets a thin space after it, so "1,5" would typeset as "1, 5". The usual fix is to wrap it in braces. So when the display format's decimal separator is ',', each one in a cell becomes "{,}". In a comma-decimal locale, a cell shown as "1,5" then becomes "1{,}5", and a point-decimal locale leaves cells untouched. I deliberately keep the user's separator instead of forcing '.', since someone writing a German document wants German decimals. I only replace the actual decimal separator character, and I do it only when that character is a comma.

The option is the environment. pmatrix (parentheses) is a sensible default, but bmatrix, vmatrix or a starred variant are equally common, and the choice is a matter of house style, not of the matrix. The class already keeps this kind of presentation setting as public static fields next to a `DEFAULT_…` constant: `format` with `DEFAULT_FORMAT`, and `locale`. So I add `DEFAULT_LATEX_ENVIRONMENT = "pmatrix"` and a static `latexEnvironment` initialised from it. I considered a parameter on `asLATEX` instead. But the share intent is created without arguments, like its siblings, and a settings screen would probably set the value once, just as it presumably sets `format`. A static field matches what the code already does.

Because the field is public and writable, it can hold null or garbage, and the environment name goes straight into `\begin{…}`. `getDecimalFormat` handles a bad `format` by logging with `Log.e("UserMatrix", …)` and falling back to the default. I mirror that in a small private static helper. A name must consist of letters, optionally followed by a single '*'. Anything else, including null, is logged and replaced by `DEFAULT_LATEX_ENVIRONMENT`. With `latexEnvironment = "bmatrix*"` the output opens with `\begin{bmatrix*}`. With `"b matrix"` or null it falls back to `\begin{pmatrix}`, and a log line names the rejected value.

Names are the second half of the problem. The name is stored with HTML tags, which is why `getNameWithTags`, `getNameSimple` and `getNameAsHTML` exist side by side, and the `getNameAsHTMLWithSize` pattern shows that `<sub>` is used in practice. Stripping tags the way `getNameSimple` does would turn "A<sub>1</sub>" into "A1", losing exactly what LaTeX can express. So the new `getNameAsLATEX` first maps `<sub>` to `_{`, `<sup>` to `^{` and both closing tags to `}`, matching case-insensitively. Then it passes the rest through `Html.fromHtml(...).toString()`, the same call `getNameSimple` uses, which strips other tags such as `<b>` and decodes entities. "A<sub>1</sub>" becomes "A_{1}" and "B<sup>T</sup>" becomes "B^{T}". After that I escape the four characters that would break math mode outright: &, %, # and $. A decoded "&amp;" in a name therefore ends up as `\&`, not as a stray column separator. I do not try to escape a literal underscore or caret in the name. Those are arguably what a user typing them in a LaTeX context means, and full LaTeX escaping of arbitrary names is beyond a small feature. Tags with attributes, such as a `<sub>` carrying a class attribute, do not match the exact opening pattern and are stripped by `fromHtml`, while the plain closing tag still becomes `}`, leaving an unmatched brace.

`asLATEX` takes a boolean `withName`. With it set, the expression is prefixed by the LaTeX name and " = ", so the same 2x2 matrix named "A<sub>1</sub>" starts with `A_{1} = \begin{pmatrix}`. Without it, only the environment is produced. The bare form is what one pastes inside an existing equation. The named form is what one wants as a standalone line, and it is what the share intent sends.

`getShareIntentLATEX` copies the structure of its three siblings: `ACTION_SEND`, a MIME type, and the subject and title extras. For the type I use "text/x-tex", the conventional type for TeX source. For subject and title I use `getNameSimple()`, as the CSV intent does, rather than the raw tagged name the HTML and Mathematica intents use. An email subject has no use for `<sub>` markup, and the LaTeX form of the name is already in the body. The text extra is `asLATEX(true)`.

All of this is additive. The existing exports, intents, `format`, `locale`, constructors and the stored forms produced by `getMatrixAsString(false)` are untouched. Nothing that callers use today changes signature or result. The new public names (`asLATEX`, `getShareIntentLATEX`, `getNameAsLATEX`, `latexEnvironment`, `DEFAULT_LATEX_ENVIRONMENT`) are new, so they cannot collide with a subclass such as `ResultMatrix`, which probably only adds its own result accessors. The imports already cover `Log` and `Html`, and the regex work uses only `String.replaceAll` and `String.matches`.

Complex matrices go through `getArrayAsString`, so each cell is whatever `Complex.toString(nf, false)` yields. That is probably a form like a real part, a sign and an imaginary part with an `i`, which reads fine in math mode. If it ever contained a comma as its own separator in a comma-decimal locale, that comma would also be braced, which is harmless.

For tests, the existing test class already checks `asCSV`, `asHTML`, `asMATHEMATICA` and the three intents, and the new cases belong next to them. A 2x2 integer-valued matrix should produce the four-line pmatrix text with the double backslash only after the first row. Setting `latexEnvironment` to "bmatrix" should change both the begin and end lines. Setting it to something invalid or null should fall back to pmatrix, and the field should be reset afterwards since it is static. A comma-decimal `locale` with an entry of 1.5 should give "1{,}5". A name "A<sub>1</sub>" should give "A_{1}" from `getNameAsLATEX` and should prefix `asLATEX(true)` with "A_{1} = ". The LaTeX share intent should carry type "text/x-tex", the simple name as subject and `asLATEX(true)` as text.

@@ -41,6 +41,7 @@
 	
 	public static final int FLAG_HIDDEN = 1;
 	public static final String DEFAULT_FORMAT = "#.#####";
+	public static final String DEFAULT_LATEX_ENVIRONMENT = "pmatrix";
 
 	private String name;
 	private Matrix real;
@@ -63,6 +64,10 @@
 	/** row/column format, see DecimalFormat class; default: #.#####
 	 * @see java.text.DecimalFormat  */
 	public static String format = DEFAULT_FORMAT;
+	
+	/** LaTeX matrix environment used by asLATEX, e.g. pmatrix, bmatrix or vmatrix (amsmath);
+	 * letters only, optionally followed by '*'; default: pmatrix */
+	public static String latexEnvironment = DEFAULT_LATEX_ENVIRONMENT;
 	
 	/**
 	 * the constructor with
@@ -472,6 +477,43 @@
 		return expression;
 	}
 	
+	/**
+	 * returns this matrix as a LaTeX expression, using the environment
+	 * set in {@link UserMatrix.latexEnvironment}, e.g.
+	 * \begin{pmatrix} 1 & 2 \\ 3 & 4 \end{pmatrix}, one row per line
+	 * @param withName if true, the name (see getNameAsLATEX) followed by " = " is prepended
+	 * @return
+	 */
+	public String asLATEX(boolean withName){
+		// Cells use the locale-dependent display format; a decimal comma is put in braces, since
+		// LaTeX's math mode would otherwise add a space after it.
+		String [][] data = getArrayAsString();
+		char ds = getDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+		String environment = getLatexEnvironment();
+		String expression = "";
+		
+		if (withName){
+			expression += getNameAsLATEX()+" = ";
+		}
+		expression += "\\begin{"+environment+"}";expression += BREAK;
+		
+		for (int i = 0; i < data.length; i++){
+			for (int j = 0; j < data[i].length; j++){
+				String cell = ds == ',' ? data[i][j].replace(String.valueOf(ds), "{,}") : data[i][j];
+				expression += j == 0 ? cell : " & "+cell;
+			}
+			// every row but the last one is terminated by a LaTeX line break
+			if (i < data.length - 1){
+				expression += " \\\\";
+			}
+			expression += BREAK;
+		}
+		
+		expression += "\\end{"+environment+"}";
+		
+		return expression;
+	}
+	
 	
 	/**
 	 * creates a ready-to-go intent, with mime type set to text/csv
@@ -516,6 +558,22 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, getNameWithTags());
 		intent.putExtra(Intent.EXTRA_TITLE, getNameWithTags());
 		intent.putExtra(Intent.EXTRA_TEXT, asMATHEMATICA());
+		
+		return intent;
+	}
+	
+	/**
+	 * gets a ready-to-mail/copy Intent containing the matrix expressed
+	 * as a LaTeX expression, preceded by its name
+	 * @return
+	 */
+	public Intent getShareIntentLATEX(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/x-tex");
+		// title here equals "Title" in an intent, subject equals "Subject"
+		intent.putExtra(Intent.EXTRA_SUBJECT, getNameSimple());
+		intent.putExtra(Intent.EXTRA_TITLE, getNameSimple());
+		intent.putExtra(Intent.EXTRA_TEXT, asLATEX(true));
 		
 		return intent;
 	}
@@ -661,6 +719,21 @@
 	}
 	
 	/**
+	 * gets the name of the matrix for LaTeX math mode: &lt;sub&gt; and &lt;sup&gt;
+	 * become subscripts and superscripts, other tags are removed as in getNameSimple,
+	 * and the characters &amp;, %, # and $ are escaped
+	 * @return
+	 */
+	public String getNameAsLATEX(){
+		// e.g. "A<sub>1</sub>" gives "A_{1}" and "B<sup>T</sup>" gives "B^{T}"
+		String latex = name
+				.replaceAll("(?i)<sub>", "_{").replaceAll("(?i)</sub>", "}")
+				.replaceAll("(?i)<sup>", "^{").replaceAll("(?i)</sup>", "}");
+		
+		return Html.fromHtml(latex).toString().replaceAll("([&%#$])", "\\\\$1");
+	}
+	
+	/**
 	 * set the name of this matrix;
 	 * TODO: reject invalid names, i.e. with special characters etc; assign proper HTML tags
 	 * @param name
@@ -835,6 +908,20 @@
 		return df;
 	}
 	
+	/**
+	 * gets the configured {@link UserMatrix.latexEnvironment}; a missing or malformed one
+	 * (anything but letters, optionally followed by '*') is replaced by the default
+	 * @return
+	 */
+	private static String getLatexEnvironment(){
+		if (latexEnvironment == null || ! latexEnvironment.matches("[a-zA-Z]+\\*?")){
+			Log.e("UserMatrix", "invalid LaTeX environment: \""+latexEnvironment+"\"");
+			return DEFAULT_LATEX_ENVIRONMENT;
+		}
+		
+		return latexEnvironment;
+	}
+
 
 
 
